The welfare widget tests should prove that the first unfinished task is the one shown. Today the expected task is the only pending one and also sits last in the list, so a widget that picks the last entry would still pass unnoticed.

The shared fixture builds two tasks: "签到" with doneStatus 1, then "看视频" with doneStatus 0. Its comment says the widget has to pass over the first to show the second's name, and that much holds. But "看视频" is at once the first pending task, the last pending task and the last entry of the list. A check that expects its name therefore cannot tell these three rules apart, and only the first of them is the intended one.

I put a third task, also pending, behind the second. With the present list, a rule that takes the last pending entry gives "看视频", the same as the correct rule. With three entries it gives "听书", while the correct rule still gives "看视频", so the wrong choice becomes a failure. Reordering the two existing tasks would not do: with the pending one in front, the widget would no longer have to skip a finished task, and that is worth keeping. The fixture's comment speaks of two tasks, so it has to change with the data.

The fixture always opens with a finished task, which leaves one case open: a list where nothing is done yet. A widget that never looks at the opening entry would get through the fixture. I cover this with a separate test holding "签到" and "看视频", both with doneStatus 0, and expect "签到" in the slot that carries the task name. Its list stays local, as in the neighbouring test for finished tasks, because the shared one serves a different case.

Other tests that take the shared list probably care only that some task is pending, so an extra pending entry at the end should not disturb them; that still has to be checked by running the class. The provider probably follows list order already. If it does not, these tests are where that should come to light.

@@ -40,13 +40,14 @@
 public class WelfareWidgetProviderTest {
 
     /**
-     * Two tasks, the first done (doneStatus 1) and the second not (0), so the widget has to pass
-     * over the first to show the second's name.
+     * Three tasks, the first done (doneStatus 1) and the other two not (0), so the widget has to
+     * pass over the first and stop before the third to show the second's name.
      */
     private static JSONObject tasks() throws Exception {
         JSONArray list = new JSONArray()
                 .put(new JSONObject().put("id", "1").put("taskName", "签到").put("amount", 100).put("doneStatus", 1))
-                .put(new JSONObject().put("id", "2").put("taskName", "看视频").put("amount", 300).put("doneStatus", 0));
+                .put(new JSONObject().put("id", "2").put("taskName", "看视频").put("amount", 300).put("doneStatus", 0))
+                .put(new JSONObject().put("id", "3").put("taskName", "听书").put("amount", 500).put("doneStatus", 0));
         // cashAmount sits beside the list in the same object the provider receives.
         return new JSONObject().put("taskList", list).put("cashAmount", 1.5);
     }
@@ -74,6 +75,20 @@
         assertEquals("看视频", text(widget, R.id.wel_widget_pop_left_tv_3));
         // This label stays visible while a pending task is shown.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.wel_widget_pop_left_tv_2).getVisibility());
+    }
+
+    @Test
+    public void withNoTaskDoneItShowsTheFirstInTheList() throws Exception {
+        // Both tasks are pending, so only their order decides which name shows.
+        JSONArray pending = new JSONArray()
+                .put(new JSONObject().put("id", "1").put("taskName", "签到").put("amount", 100).put("doneStatus", 0))
+                .put(new JSONObject().put("id", "2").put("taskName", "看视频").put("amount", 300).put("doneStatus", 0));
+        WelfareWidgetProvider.updateWelfareTaskInfo(new JSONObject().put("taskList", pending).put("cashAmount", 1.5), true);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        View widget = widgets.getViewFor(widgets.createWidget(WelfareWidgetProvider.class, R.layout.welfare_widget_layout));
+
+        assertEquals("签到", text(widget, R.id.wel_widget_pop_left_tv_3));
     }
 
     @Test
